The pass-book list lets the reader tick books, but the adapter only flips a flag on each book and says nothing more. The screen cannot learn how many books are ticked while the reader works. It cannot offer "select all" or "clear" without walking the list itself. It cannot toggle a book from anywhere but the small checkbox. The adapter should own selection for this list: report the selected books and their count, tell when the selection changes, and select, clear or toggle books with the rows redrawn. Both activities that build it must keep working unchanged.

The adapter keeps the activity's own list and the Book objects inside it, and selection lives entirely in each Book's isselect flag. In getView the checkbox is set from isIsselect() for the row's position. Its click listener reads that flag and writes back the inverse through setIsselect. Nothing else in the adapter knows about selection. There is no count and no list of chosen books, and no one is told when a box changes. The only bulk operation is setLendBooks, which swaps the list reference, prints every name and calls notifyDataSetChanged.

That leaves every screen that uses the adapter to rebuild selection logic by hand. Two activities construct it with their mList and later call setLendBooks(mList). Each of them probably loops over the books on confirm to collect the ticked ones. If either wants a live "3 of 7 selected" label, an enabled-or-disabled confirm button, or a select-all control, it has to walk the list again after every tap. It also has no hook that tells it a tap happened, because the checkbox's click listener belongs to the adapter and is replaced on every bind.

I want the adapter to become the single place that reads and changes selection for this list, without moving the flag anywhere else. The flag on Book must stay the source of truth. The header comment says the activity reads that same flag on confirm, and the activities hand in their list by reference for exactly that reason. A separate selection structure inside the adapter, such as a set of positions, is the obvious alternative. The class already carries the UseSparseArrays suppression, which hints that one was once considered. But a separate structure would drift from the Book flags the activities read, and it would go stale whenever setLendBooks brings in a new list. Deriving everything from the flags avoids both problems.

So the new surface is a set of queries and commands over list. getSelectedBooks returns a fresh ArrayList of the selected Book objects in list order. getSelectedCount counts them. isAllSelected is true only when the list is non-empty and every book is selected, so an empty list never shows as fully selected. setAllSelected(boolean) writes the flag on every book, redraws with notifyDataSetChanged and reports the change. toggleSelection(int) flips one book, redraws and returns the new state. It is the method an activity would call from a row tap or any other control that is not the checkbox.

For the change reports I add a small listener interface on the adapter, set through a setter, with one callback that receives the selected count and the total count. Passing both numbers lets a caller write a "selected / total" label or decide on a select-all toggle without querying back. A single listener field is enough for one screen. It starts null, so adapters built the way both activities build them today report nothing and behave exactly as now. The dispatch helper checks for null before calling.

The checkbox path needs care. Today its click handler does not call notifyDataSetChanged, and the comment explains why: the checkbox has already redrawn itself. I keep that. The listener still reads and inverts the flag at the bound position, and then it only dispatches the change report. It does not route through toggleSelection, because that would redraw the whole list on every tap for no visual gain. toggleSelection is for callers who change a book without touching its checkbox, and those callers do need the redraw so the box catches up with the flag. I update the comment beside the listener to say the listener is told even though no notify happens.

setLendBooks changes as well. After it swaps the list and redraws, the selection count may be different. The new books may carry their own flags, or the list may now be longer or shorter. So it dispatches a change report after notifyDataSetChanged, and its comment says so. Its existing behaviour stays: the same reference is stored, the same names are printed to standard output, the same redraw happens. Both activities pass the same mList they gave the constructor, which means the report after that call simply states the current count.

Here is an example with three books, where only the first is selected. Today an activity that wants to know what is chosen has to loop itself and finds one book. Under the new lines getSelectedCount() returns 1, getSelectedBooks() returns a list holding that first Book object, and isAllSelected() returns false. Calling setAllSelected(true) sets the flag on all three, redraws all three checkboxes as ticked, and the listener receives 3 and 3. After that, isAllSelected() returns true.

A second example starts with the same three books, none selected, and the reader tapping the checkbox on the middle row. Today the flag of the book at position 1 becomes true and nothing else happens. Under the new lines the flag flips the same way, no redraw is requested, and the listener receives 1 and 3. If the activity instead calls toggleSelection(1) from a row tap, the flag becomes true, the method returns true, the list redraws so the middle checkbox shows ticked, and the listener receives 1 and 3.

There are edge cases. An empty list gives a count of 0, an empty selected list, isAllSelected false, and a report of 0 and 0 from setAllSelected. toggleSelection with a position outside the list throws from list.get, the same exception getView would throw for such a position, so I add no extra check. If a null list reached the adapter, getCount would already fail today, so I leave that alone rather than guard the new methods. The returned selected list is a copy of the references, so callers can keep it or change the list itself without disturbing the adapter's rows. They still share the Book objects, as they already do.

Nothing else in the file has to move. No new import is needed, because ArrayList and List are already imported. The ViewHolder, the injection, the lend-date trimming, the author fallback and the bitmap configuration all stay as they are. The class header comment is the only existing description of how selection flows, and it would become incomplete, so I extend it to say the adapter now reports and changes selection too, while the flags on Book remain what the activity reads.

A test should pin down several things: that getSelectedBooks keeps list order and returns only flagged books; that isAllSelected is false for an empty list and for a partly selected one; that setAllSelected(false) clears every flag and reports 0 with the total; that toggleSelection returns the new state and flips only its own book; and that a checkbox click reports the new count without a data-set-changed notification. It should also check that setLendBooks with a list whose books are already flagged reports their count straight away, and that with no listener set none of these calls fail.

@@ -2,6 +2,9 @@
  * Shows the reader's books as list rows with name, lend date, author, a checkbox and a cover
  * image. It holds the activity's list and Book objects by reference, so the checkbox writes the
  * same selection flag the activity reads on confirm. setLendBooks swaps in a new list and redraws.
+ * The adapter also answers which books are selected, can select, clear or toggle books (redrawing
+ * the rows), and tells an optional listener the selected and total counts whenever they may change.
+ * The flag on each Book stays the only record of selection.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
@@ -35,6 +38,7 @@
 	private Activity ctx;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * 声明构造函数，传入图书列表
 	 */
@@ -91,13 +95,15 @@
 		holder.tv_author.setText(author);
 		holder.chk_item.setChecked(list.get(position).isIsselect());
 		// The listener is set again on every bind so a recycled row toggles the book at its
-		// current position; the checkbox redraws itself, so no notify is needed.
+		// current position; the checkbox redraws itself, so no notify is needed, but the
+		// selection listener is still told the new counts.
 		holder.chk_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				boolean isselect=list.get(position).isIsselect();
 				list.get(position).setIsselect(!isselect);
+				dispatchSelectionChanged();
 			}
 		});
 		
@@ -113,12 +119,90 @@
 	 * 
 	 */
 	public void setLendBooks(List<BookBean.Book> mList) {
-		// Replaces the list reference, prints each name to standard output, and redraws.
+		// Replaces the list reference, prints each name to standard output, redraws, and reports
+		// the selection counts of the new list.
 		list = mList;
 		for(int i=0;i<list.size();i++){
 			System.out.println(list.get(i).getName());
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 切换指定位置图书的选中状态并刷新列表，返回新的状态
+	 */
+	public boolean toggleSelection(int position) {
+		BookBean.Book book = list.get(position);
+		boolean isselect = !book.isIsselect();
+		book.setIsselect(isselect);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return isselect;
+	}
+
+	/**
+	 * 全选或全部取消并刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsselect(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 返回已选中的图书，顺序与列表一致
+	 */
+	public List<BookBean.Book> getSelectedBooks() {
+		List<BookBean.Book> selected = new ArrayList<BookBean.Book>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIsselect()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回已选中图书的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表不为空且全部选中时返回true
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 设置选中状态变化的监听，传入null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	/**
+	 * 选中状态变化的回调，参数为已选数量和图书总数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class IvHolder {
